The obstacle dialog shows a photo next to a short description, but when the photo is missing or fails to load, the request has no picture of its own to show and the image area stays empty. People on the street often have poor reception, so this is an ordinary situation. In that case the dialog should show the same colored pin that marks the obstacle on the map, at its natural proportions, neither cropped nor stretched. Obstacles whose photo loads must look as they do today, and the map markers must not change.

The dialog inflates its layout, enqueues a Coil request for `photo` with `binding.image` as the target, and sets the description text. The request carries only data and a target. When it succeeds, the user sees a picture above the text. When it fails, Coil gives the target the request's error drawable, and this request sets none, so the view ends up with no image. The only exception would be an application-wide image loader with its own default error drawable, which I still have to check, and such a default could not show the type of this particular obstacle anyway.

The failure is not exotic. The dialog belongs to a walking route, so it is probably opened outdoors on a mobile connection. Without the photo, only the sentence built from `R.string.obstacle_description` says what the obstacle is, and the space above it looks broken. The file already has a good visual for every obstacle: the marker draws the icon from `getIconRes()` over `R.color.obstacle_color` with `BorderType.Pin`. Showing that pin also links the dialog to the marker that stands for the obstacle on the map.

The simplest option would be to pass `getIconRes()` directly to the request as its error image. I decide against it because the icon is meant to sit on the obstacle color. If the glyph is light, which is probable for an icon drawn over a colored background, it would be hard to see on a light dialog. The composed pin has the right background wherever it appears, so it is the safer picture.

At present the pin is composed inside `getMarker`, within the `MarkerOptions` block, where nothing else can reach it. Copying the `getDrawableMap` call into the dialog would leave two sets of arguments that have to stay equal. I therefore move the composition into a private `getPinDrawable(context)` that returns a nullable `Drawable`, and both the marker and the dialog call it. The arguments stay the same: the icon resource, the obstacle color, `BorderType.Pin` and `false`. The marker still converts the result to a bitmap and then to a descriptor, so it draws the same pin as before.

The photo request moves into a private `loadPhotoInto(image)`, because it now has enough options to deserve its own function. Coil distinguishes two kinds of failure. It uses `fallback` when the data is null, and `error` when the data exists but cannot be fetched or decoded. I set both to the pin, since the user does not care which of the two happened. Setting `fallback` explicitly also means that I do not have to rely on how Coil treats null data when only `error` is given.

I leave out a placeholder on purpose, although the pin would be an obvious candidate. Coil resolves the size of the request from the target view. If the height of the view depends on its content, a small pin set before the first layout could give the view a small size, and the photo would then be decoded for that size. A pin that flashes before every photo would also look like a failure. While a request is running, the dialog therefore behaves as it does now, and the photo can still appear after the dialog is showing.

The scale type needs care. The layout probably picks one that suits photos, and a cropping type would enlarge the much smaller pin until its edges are cut off. The request therefore has an `onError` listener that switches the view to `CENTER_INSIDE`, which keeps the proportions and only ever shrinks the drawable. I do this in the listener and not before the request is built, because Coil derives the scale of the decoded photo from the scale type of the view. Changing it early would alter how successful photos are decoded. On success the listener does nothing, so the scale type from the layout remains.

Take an obstacle of type `HOLE` whose photo address answers with a 404. Under the present code the request fails, the target receives no drawable, and the dialog shows the description under an empty image. Under the new code `getPinDrawable` composes `R.drawable.ic_hole_obstacle` over the obstacle color, Coil sets that pin as the error drawable, and the listener sets `CENTER_INSIDE`. If `photo` is null for the same obstacle, the result is the same pin, this time through `fallback`.

Now take an obstacle of type `STAIRS` whose photo loads. Before and after, the view shows that photo with the scale type from the layout. The only difference is that a pin with `R.drawable.ic_stairs_obstacle` is composed and then not used. That is one small drawable each time a user opens a dialog, so I prefer the plain request options to composing it lazily inside the listener.

`getDrawableMap` may return null, and the two callers treat that differently. In the dialog, Coil accepts a null `error` and a null `fallback`, so a failed photo leaves the image empty, exactly as now, and nothing crashes. In the marker, a null drawable still gives a null descriptor, and `icon(descriptor!!)` still throws. What a marker without an icon should look like is a separate question, and I do not want to settle it here.

Inside the dialog block I call the helper through `this@displayObstacleDialog`, the same qualified form that the description text uses, so that a receiver of the block cannot be picked by accident. The comment explaining that form moves up to the first place where it applies. The public functions keep their names and parameters, so their callers need no change. The file header also has to say that the pin now serves the dialog as well as the marker.

A test should open the dialog with an image loader that always fails and check that the image view holds a drawable and uses `CENTER_INSIDE`. A second case should do the same with null data if `photo` allows it. A third should let the request succeed and check that the view holds the loaded image and keeps its scale type from the layout. For the marker, it is enough to check that an obstacle still yields options with an icon and its own position.

@@ -1,14 +1,17 @@
 /*
  * Maps each walk path obstacle type to its icon and its display name, then uses them in two views
  * of an obstacle: a dialog and a map marker. The dialog inflates its own layout, loads the
- * obstacle photo into it, and builds its description from the name resource. The marker turns the
- * icon into a pin-shaped drawable tinted with the obstacle color, converts it to a bitmap
- * descriptor, and places it at the obstacle's position.
+ * obstacle photo into it, and builds its description from the name resource. The icon is also
+ * turned into a pin-shaped drawable tinted with the obstacle color. The marker converts that pin to
+ * a bitmap descriptor and places it at the obstacle's position, and the dialog shows the pin in
+ * place of a photo that cannot be loaded.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.obstacles
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -68,19 +71,37 @@
 }
 
 /**
+ * Loads the obstacle photo into the image view. When the photo is missing or cannot be loaded, the
+ * view shows the obstacle's pin instead.
+ */
+private fun WalkPathObstacle.loadPhotoInto(image: ImageView) {
+  val pin = getPinDrawable(image.context)
+  // The Coil request is enqueued asynchronously, so the photo can appear after the dialog is
+  // already showing. The pin is not used as a placeholder, because its size could then influence
+  // the size at which the photo is decoded.
+  Coil.imageLoader(image.context).enqueue(
+    ImageRequest.Builder(image.context)
+      .data(photo)
+      // Coil uses the fallback when the data is null, and the error drawable for other failures.
+      .fallback(pin)
+      .error(pin)
+      .target(image)
+      // The scale type of the layout is meant for photos and could crop or stretch the pin.
+      .listener(onError = { _, _ -> image.scaleType = ImageView.ScaleType.CENTER_INSIDE })
+      .build()
+  )
+}
+
+/**
  * Inflates with a null parent because the dialog has no parent view yet; the root is handed to the
- * dialog block's argument, and show runs on the result of createDialog.
+ * dialog block's argument, and show runs on the result of createDialog. The image shows the photo,
+ * or the obstacle's pin if there is no photo to show.
  */
 fun WalkPathObstacle.displayObstacleDialog(context: Context) {
   context.createDialog {
     val binding = ObstacleDialogLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-    val image = binding.image
-    // The Coil request is enqueued asynchronously, so the photo can appear after the dialog is
-    // already showing.
-    Coil.imageLoader(image.context).enqueue(
-      ImageRequest.Builder(image.context).data(photo).target(image).build()
-    )
     // The qualified this selects the obstacle rather than any receiver of the dialog block.
+    this@displayObstacleDialog.loadPhotoInto(binding.image)
     binding.obstacle.text =
       context.getString(R.string.obstacle_description, context.getString(this@displayObstacleDialog.getNameRes()))
     it.setView(binding.root)
@@ -89,17 +110,8 @@
 
 fun WalkPathObstacle.getMarker(context: Context): MarkerOptions {
   return MarkerOptions().apply {
-    val color = context.getColor(R.color.obstacle_color)
-    // The icon is drawn over the obstacle color background with a pin border; getDrawableMap may
-    // return null, and then no descriptor is produced.
-    val drawable = getDrawableMap(
-      context = context,
-      resource = this@getMarker.getIconRes(),
-      backgroundColor = color,
-      BorderType.Pin,
-      false
-    )
-    val descriptor = drawable?.toBitmap()?.let {
+    // The pin drawable may be null, and then no descriptor is produced.
+    val descriptor = this@getMarker.getPinDrawable(context)?.toBitmap()?.let {
       BitmapDescriptorFactory.fromBitmap(it)
     }
     position(this@getMarker.position)
@@ -109,3 +121,18 @@
     icon(descriptor!!)
   }
 }
+
+/**
+ * Draws the icon over the obstacle color background with a pin border. The marker and the dialog
+ * share it, so an obstacle looks the same in both. The result is null when getDrawableMap returns
+ * null.
+ */
+private fun WalkPathObstacle.getPinDrawable(context: Context): Drawable? {
+  return getDrawableMap(
+    context = context,
+    resource = getIconRes(),
+    backgroundColor = context.getColor(R.color.obstacle_color),
+    BorderType.Pin,
+    false
+  )
+}
